The cache can only answer for one exact size. If a model is cached at 400 by 300 and a caller wants it at 200 by 150, the answer is null, although a perfectly usable larger resource is already in memory. Callers need a way to ask for a model at no less than a given width and height and get the smallest cached resource that covers the request, or null when none does. Exact lookups must keep returning what they return today, and an entry the cache has dropped must never be offered.

The cache keys each value by a model together with a width and a height, and the only question it answers is the one documented on `get`: the resource for the given model, width and height. That suits a caller who knows precisely which size was stored. It is a poor fit for anyone who only needs something big enough, because a larger resource for the same model can be scaled down while a miss probably means loading again.

The cause is structural. All three parts go into one key, and the backing cache is asked about that whole key. Nothing here records which sizes exist for a model, so a caller who wants a covering size would have to guess widths and heights one at a time. The knowledge exists only inside `put`, at the moment a size arrives, and inside `onItemEvicted`, at the moment one leaves. Those two places are where I want to keep track of it.

I considered walking the entries of the backing `LruCache2` instead. This class uses only its lookup, its insertion and its eviction callback, and I would rather not widen that contract or depend on its iteration and locking rules. A small side index from model to cached sizes keeps the work in this class. It also means the search looks only at the sizes of one model rather than at everything cached.

For the index entries I reuse `CacheKey`, since it already carries a width and a height and is what the eviction callback hands over, so forgetting a size is a plain set removal. The catch is pooling. The comment in `put` says the cache owns the key it receives and that `onItemEvicted` returns it to the pool, so by the time `cache.put` returns that key may already belong to someone else. The index therefore holds its own `CacheKey`, built directly and never recycled. In the callback the order matters for the same reason: the size has to be forgotten before `key.recycle()` runs, while the key still describes the entry that left.

The index is treated as a hint and the cache as the truth. `getAtLeast` first tries the exact size, then picks the best recorded size and fetches it through `get`. If that fetch returns null, the entry disappeared in the meantime, so the size is forgotten and the search goes on to the next candidate. A stale record can cost an extra lookup, but it can never produce a resource that the cache no longer holds.

Replacement and immediate eviction decide the order inside `put`. The documentation says an existing resource is replaced, and the backing cache may report the old value through the callback while doing so, which would drop the size even though a new value is now stored under it. Recording the size after `cache.put` repairs that. The opposite case is a resource the cache declines to keep: its eviction comes before the size is recorded, and a record made afterwards would linger and hold on to the model. So `put` looks the entry up once more and forgets the size if nothing is there. Recording first and checking second also closes the window in which another thread evicts the entry between the two steps.

Locking needs some care, because the callback probably runs while the backing cache holds its own lock. If I searched the index and called into the cache under the index lock, two threads could take the locks in opposite orders and stall each other. Every block synchronized on `sizesByModel` therefore touches only the map and its sets, and every call to the cache happens outside it. I write that rule down on the field, since it is easy to break later.

Take a model cached at 400 by 300 and at 800 by 600. Today a request for 200 by 150 through `get` returns null, because neither stored size is the one asked for. With `getAtLeast` the exact lookup misses, both sizes cover the request, and the areas are 120000 and 480000, so the 400 by 300 resource comes back. A request for 500 by 100 rules out the first size on width and returns the 800 by 600 one. A request for 900 by 100 is covered by neither and returns null.

Smallest means smallest area, and I compute it in long arithmetic so that large dimensions do not overflow an int. When two different shapes have the same area, such as 200 by 100 and 100 by 200 for a request of 100 by 100, the comparison is strict and the one recorded earlier wins. The set keeps insertion order, so this is predictable. Trying the exact size first also settles zero dimensions, where several sizes can share an area of zero.

There is a cost for callers that never use the new lookup. Each `put` now does one additional lookup and touches the index, and each cached model has a small set beside it. `HttpUrlLoader` stores its urls at size 0 by 0 in a cache of 500, so it carries one set per url, which I consider acceptable. The additional lookup concerns the entry that was just stored, so it should not disturb the eviction order in any way that matters. When the last size of a model goes, its map entry goes too, so the index does not outlive the cached resources.

Tests should pin down the selection first: the three requests above, an exact match winning over a larger one, and a request for one model never returning a resource of another. `get` should be checked to still return null for a size that is not stored, even when a larger one is.

The second group concerns lifetime. Evict the smaller size and the same request should return the larger one. Replace the resource at a size and the new one should be found. Store something the cache refuses to keep, and `getAtLeast` should return null. That last case depends on how `LruCache2` treats oversized items, which still has to be checked when the test is written.

@@ -1,20 +1,33 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * A cache of values keyed by a model together with a width and a height.
+ *
+ * <p> A lookup asks either for one exact size or for the smallest cached size that covers it.
  *
  * @param <A> The model type.
  * @param <B> The cached value type.
  */
 public class MultiKeyCache<A, B> {
   public final LruCache2<CacheKey<A>, B> cache;
+  /**
+   * The sizes cached for each model, under keys that are never pooled. Guarded by itself. Do not
+   * call into the cache while holding it, because evictions arrive here from inside the cache.
+   */
+  private final Map<A, Set<CacheKey<A>>> sizesByModel = new HashMap<>();
 
   public MultiKeyCache(long longSize) {
     cache = new LruCache2<CacheKey<A>, B>(longSize) {
       @Override
       public void onItemEvicted(CacheKey<A> key, B value) {
+        // This has to come first: a recycled key can be handed out again for another model.
+        forgetSize(key);
         key.recycle();
       }
     };
@@ -22,6 +35,8 @@
 
   /**
    * Returns the resource in the cache for the given (model, width, height).
+   *
+   * <p> Only the exact size matches. Use {@link #getAtLeast} to accept a larger one.
    *
    * @param model The model part of the key.
    * @param width The width part of the key.
@@ -35,6 +50,30 @@
     return result;
   }
 
+
+  /**
+   * Returns the smallest cached resource for the model that is at least as wide and as high as
+   * requested, or null if no cached size covers the request.
+   *
+   * @param model The model part of the key.
+   * @param width The smallest acceptable width.
+   * @param height The smallest acceptable height.
+   */
+  public B getAtLeast(A model, int width, int height) {
+    B result = get(model, width, height);
+    while (result == null) {
+      CacheKey<A> size = findCoveringSize(model, width, height);
+      if (size == null) {
+        return null;
+      }
+      result = get(model, size.width, size.height);
+      if (result == null) {
+        // The entry is gone from the cache, so drop its size and try the next one.
+        forgetSize(size);
+      }
+    }
+    return result;
+  }
 
   /**
    * Puts the given resource in the cache for the given (model, width, height).
@@ -51,6 +90,47 @@
     // The key is not recycled here because the cache now owns it; onItemEvicted returns it to the
     // pool.
     cache.put(key, resource);
+
+    // The key may be back in the pool by now, so the size is recorded under a key of its own.
+    CacheKey<A> size = new CacheKey<A>();
+    size.init(model, width, height);
+    synchronized (sizesByModel) {
+      Set<CacheKey<A>> sizes = sizesByModel.get(model);
+      if (sizes == null) {
+        sizes = new LinkedHashSet<>();
+        sizesByModel.put(model, sizes);
+      }
+      sizes.add(size);
+    }
+    if (get(model, width, height) == null) {
+      // The resource was evicted before its size was recorded.
+      forgetSize(size);
+    }
+  }
+
+  private CacheKey<A> findCoveringSize(A model, int width, int height) {
+    CacheKey<A> best = null;
+    synchronized (sizesByModel) {
+      Set<CacheKey<A>> sizes = sizesByModel.get(model);
+      if (sizes != null) {
+        for (CacheKey<A> size : sizes) {
+          if (size.width >= width && size.height >= height && (best == null
+              || (long) size.width * size.height < (long) best.width * best.height)) {
+            best = size;
+          }
+        }
+      }
+    }
+    return best;
+  }
+
+  private void forgetSize(CacheKey<A> size) {
+    synchronized (sizesByModel) {
+      Set<CacheKey<A>> sizes = sizesByModel.get(size.model);
+      if (sizes != null && sizes.remove(size) && sizes.isEmpty()) {
+        sizesByModel.remove(size.model);
+      }
+    }
   }
 
   public static final class CacheKey<A> {
